The podcast first-play check only looks at the first file path it is given. If several episodes are handed to it at once, every path after the first is silently ignored: no first-play event is tracked and the episode is never marked as played. Calling it with no path at all makes the background work throw instead of doing nothing. The task should accept any number of file paths and handle each one exactly as a single path is handled today. An empty call should simply do nothing.

Today doInBackground reads params[0] into filepath and works only on that value. If the path is not empty, it asks isFirstPlayed whether the matching row has is_played equal to NOT_PLAYED. If it has, it sends the podcast update event through EasyTrackerWrapper. Either way it then sets is_played to IS_PLAYED for rows whose _data equals the path. The comment above that read already admits the limit: only the first path is used, and calling execute() with no arguments throws.

Both halves of that comment are gaps rather than deliberate design. The AsyncTask is typed with String varargs, so the signature invites several paths, but any path after the first is dropped without a word. With zero arguments, params[0] fails with an ArrayIndexOutOfBoundsException on the background thread. That is a harsh result for what should be a no-op.

What I want is for the task to handle every path it receives, each one independently, with the same semantics a single path has today. The cleanest way is to move the current per-path body unchanged into a private helper, checkAndMarkPlayed, and have doInBackground loop over params and call it for each entry. The helper keeps the same order inside: check first, track if first played, then update. The existing comment explaining why the check must come before the update stays true, and so does the one noting that the update runs on every play. The helper keeps the TextUtils.isEmpty guard, so an empty or null entry in the middle of the array is skipped and the rest are still processed.

I considered a more compact approach: one query with an IN selection to find all unplayed rows, then one bulk update. It would save round trips, but it changes the selection string and the way isFirstPlayed reports its answer, and it complicates mapping each row back to a tracked event. Calling the existing single-path logic once per path keeps the behaviour for one path identical by construction. The number of paths is expected to be small, so per-path queries are cheap enough.

For empty input, I return null straight away when params is null, which can happen with execute((String[]) null). A zero-length array needs no special case because the loop simply does not run. The caller in MediaPlayerHandler constructs the task with its context and presumably executes it with one path. That call sees exactly the same sequence of query, optional event and update as before. The return value stays null in every case.

There is one subtle case: the same path appearing twice in one call. Because each path is processed to completion before the next, the first occurrence finds is_played at 0, tracks the event and marks the row played. The second occurrence then finds 1 and tracks nothing, and its update is harmless. So duplicates never double-count a first play. A path with no matching row still yields false from isFirstPlayed and an update that touches nothing, as today.

As examples, take execute("/a.mp4", "/b.mp4") where both rows have is_played 0. Under the present lines, one event is tracked and only /a.mp4 becomes played, while /b.mp4 stays at 0 until it is passed first in some later call. Under the new lines, two events are tracked and both rows become 1. For execute() with no arguments, the present lines throw ArrayIndexOutOfBoundsException. The new lines return null without touching the provider. The misleading "(non-Javadoc)" block on doInBackground becomes a real Javadoc that states the new contract, and the class comment gets one sentence about accepting several paths.

A test should pin down several things: a two-path call tracks two events and updates both rows, and a duplicated path tracks once. It should also check that an empty call and a call containing an empty string alongside a valid path do not throw, and that the valid path is still processed. Finally, a single-path call should produce the same provider calls in the same order as before.

@@ -14,7 +14,8 @@
 /**
  * PodcastFirstPlayedCheckTask is AsyncTask implementation for refreshing user status in Podcast
  * DB. It tracks an event when the podcast content is played for the first time, then marks the
- * content as played.
+ * content as played. Any number of file paths may be passed; each one is checked and marked
+ * independently.
  */
 public class PodcastFirstPlayedCheckTask extends AsyncTask<String, Void, Object> {
 
@@ -42,14 +43,32 @@
         mContext = context;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.os.AsyncTask#doInBackground(Params[])
+    /**
+     * Checks and marks every given file path in turn.
+     *
+     * @param params file paths of podcast content. Calling with no paths does nothing.
+     * @return always null.
      */
     @Override
     protected Object doInBackground(final String... params) {
-        // Only the first path is used; calling execute() with no arguments throws here.
-        final String filepath = params[0];
+        if (params == null) {
+            return null;
+        }
+        // Each path is handled to completion before the next, so a path passed twice is
+        // tracked only once.
+        for (final String filepath : params) {
+            checkAndMarkPlayed(filepath);
+        }
+        return null;
+    }
+
+    /**
+     * Tracks an event if the given podcast content is played for the first time, then marks it
+     * as played.
+     *
+     * @param filepath file path of podcast content. Empty paths are ignored.
+     */
+    private void checkAndMarkPlayed(final String filepath) {
         if (!TextUtils.isEmpty(filepath)) {
             // The check has to run before the update below. Once the row is marked played,
             // isFirstPlayed() can no longer see the first play and the event would never be sent.
@@ -65,7 +84,6 @@
             mContext.getContentResolver()
                     .update(Podcast.Episodes.getUri(), values, SELECTION, new String[] {filepath});
         }
-        return null;
     }
 
     /**
